Searching in the generic browser breaks once paging or loading gets involved. If a search is submitted while a page is still loading, the query is silently dropped, and the user has to submit it again. When the list is filtered locally, a newly fetched page is appended in full, so rows that do not match the filter appear in the filtered results. A short filtered list also stops further pages from loading. The filter the user typed should always hold, and a search made during a load should run when the load finishes.

The dialog has two lists. allItems keeps every row the handler has delivered. filteredItems is the list the adapter shows. loadItems appends each incoming row to both lists without exception. applyFilter is wrapped entirely in `if (!loading)`. For a handler that is not an ISearchableBrowserHandler, it rebuilds filteredItems from allItems using a case-insensitive substring match on description or code. For a searchable handler, it sends the query to the handler instead. onScroll decides whether to page by checking `getFilteredItems().size() < pageSize` and then the 7-row proximity check. It computes the tracked page number from totalItemCount.

Three weaknesses follow from this. First, nothing records the filter that is currently applied. So when a local filter such as "ab" is active and onScroll fetches the next page, loadItems pushes every row of that page into filteredItems. The visible list then mixes matching rows with rows that have nothing to do with "ab". Second, applyFilter does nothing at all while loading is set. onStart sets loading before the first loadData, and onScroll sets it before every next-page request. A search submitted from the keyboard, a tap on the clear button, or a change of radio during that window is therefore lost. The search box still shows the text, but the list does not reflect it. Third, onScroll's gate measures the filtered size. A local filter that matches fewer rows than one page stops paging for good, even though later pages may hold more matches and reachedEnd says more data exists.

To fix the first problem, the dialog has to remember the filter it last ran locally. I am introducing an activeFilter field that starts as the empty string. applyFilter's local branch sets it before rebuilding filteredItems. loadItems then adds an incoming row to filteredItems only if it matches activeFilter, while allItems still receives every row. This keeps allItems as the complete set, so clearing the filter later still lists everything. The matching rule must be identical in both places. I am moving the description/code substring test out of applyFilter into a matchesFilter helper that treats an empty or null filter as matching everything. The applyFilter loop then becomes a single call, and the old two-branch structure with its duplicated add disappears. The example in the existing comment, where "ab" matches "Tabs", moves to the helper's javadoc.

For a searchable handler, the handler has already filtered the rows. allItems also gathers the results of every earlier search there, because loadItems always appends to it. So loadItems applies the local match only when the handler is not an ISearchableBrowserHandler. That case also covers a null handler, which some owners probably rely on when they push rows with loadItems directly. activeFilter is still "" in that case, so every row is shown, exactly as today.

For the second problem, I considered letting applyFilter run even while loading. For a searchable handler that would send a second request while the first is outstanding, and the two answers would both land in filteredItems in whatever order they arrive. That is the situation the loading flag exists to prevent. So I am keeping the block, but instead of discarding the request applyFilter stores the filter in a pendingFilter field. A newer request simply overwrites an older one, because only the latest query matters. At the end of loadItems, after loading is cleared, any pending filter is taken, the field is reset, and applyFilter runs with it. The ordering matters here. loading must be false first, or the replayed call would just queue itself again. For a searchable handler the replayed call sets loading again and issues the search. If the handler answers synchronously, loadItems re-enters, finds no pending filter, and finishes normally.

A replayed filter for a searchable handler briefly shows the page that just arrived, and then applyFilter clears filteredItems and notifies the adapter. I accept that flicker. The alternative is discarding the page's rows, and that would desynchronise allItems from what the handler believes it has sent.

For the third problem, I am adding a getLoadedRowCount helper that counts the rows delivered for the list being paged. For a local filter that count comes from allItems, because those are the rows actually fetched, visible or not. For a searchable handler it comes from filteredItems, because allItems holds rows from earlier searches. onScroll's "wait until list is full" gate uses this count. With a short filtered list, the proximity check is satisfied immediately, since lastItem is close to totalItemCount when only a few rows and the footer are present. So the next page is requested as long as reachedEnd is false and nothing is loading. After each page, notifyDataSetChanged probably triggers another layout pass and onScroll call. That would keep fetching until enough matches exist or the handler reports the end. This is the behaviour a user searching a paged list expects.

The tracked page number uses the same count, replacing totalItemCount. totalItemCount is the adapter's filtered count plus the footer row, so with a local filter active it reports a page number unrelated to what has been fetched. Without a filter the two mostly agree. With 40 rows, the footer makes totalItemCount 41, and 41 / 20 + 1 and 40 / 20 + 1 both give 3 for a page size of 20. The footer no longer influences the number, which only differs when the loaded count is one short of a multiple of the page size.

Here is a worked example for a local handler with a page size of 20. The user has 40 rows loaded, filters "ab", and 25 rows match. Today filteredItems is 25, which is not below 20, so scrolling requests page three. Its 20 rows all go into filteredItems, making 45 visible rows, many of which do not contain "ab". With the new lines, activeFilter is "ab", allItems grows to 60, and only the matching rows of page three are added. If two match, the list shows 27.

Here is the same setup with a filter that matches only 3 rows. Today onScroll returns at the size gate, so those 3 rows are all the user will ever see. With the new lines, the loaded count of 40 passes the gate, and paging continues through the handler's loadNextPage until reachedEnd is true.

A timing example: the dialog opens, onStart sets loading and calls loadData, and the user types "door" and presses search before the first page arrives. Today applyFilter returns without doing anything, and the first page is shown unfiltered under a search box reading "door". With the new lines, pendingFilter is "door". When loadItems delivers the page, loading becomes false and applyFilter("door") runs. For a local handler it filters the first page. For a searchable handler it clears the list and calls search.

Comments need updating wherever they describe the old behaviour. The header comment says applyFilter skips requests while loading. The loading field's javadoc says applyFilter does nothing. applyFilter's javadoc starts with "Ignored while a load is running". The class javadoc should say that filteredItems holds only matching rows when a local filter is active. The closing comment in loadItems claims applyFilter stays blocked until the flag is cleared, and it now has to explain why clearing precedes the replay. Nothing changes for callers: loadItems, setUseSearch, setUseOptions and the other setters keep their signatures. Owners that call loadItems with a complete list and true, or after an empty filter, see exactly what they see today.

Tests should cover the following. loadItems with activeFilter "ab" and rows described "Tabs" and "Door" adds both to allItems but only "Tabs" to filteredItems. applyFilter called while loading does nothing immediately, but runs once loadItems completes, and only the last of several queued filters runs. A searchable handler still receives every result row unfiltered. onScroll requests a next page when fewer rows than a page match but allItems holds a full page and reachedEnd is false. The page number reported for 40 loaded rows at a page size of 20 stays 3.

@@ -4,8 +4,10 @@
  * handler answers by calling loadItems, which appends the rows to allItems and filteredItems,
  * hides the progress footer and clears the loading flag. Scrolling near the bottom requests more
  * pages. The search box either filters allItems locally or, for an ISearchableBrowserHandler,
- * passes the query to the handler. applyFilter and onScroll skip their requests while loading is
- * set, so each request relies on a matching loadItems call to unblock the next one.
+ * passes the query to the handler. Pages that arrive while a local filter is active only show the
+ * rows that match it. onScroll skips its requests while loading is set, so each request relies on
+ * a matching loadItems call to unblock the next one; a filter applied during a load is held back
+ * and run once that loadItems call has unblocked the dialog.
  */
 package com.selvarel.synergy.core.activities.generic;
 
@@ -51,7 +53,7 @@
 /**
  * Searchable list dialog that gets its rows from an IBrowserHandler. The handler returns rows
  * through loadItems. allItems keeps every row received, and filteredItems is the list the adapter
- * shows.
+ * shows: every row, or only the rows that match the active local filter.
  */
 public class GenericBrowserDialog extends BaseDialogFragment implements OnScrollListener, Serializable
 {
@@ -91,9 +93,20 @@
 	private boolean emptyState;
 	/**
 	 * Set when a request goes to the handler and cleared only in loadItems; while it is set,
-	 * applyFilter and onScroll do nothing.
+	 * onScroll does nothing and applyFilter only remembers its filter in pendingFilter.
 	 */
 	private boolean loading;
+	/**
+	 * The filter last run locally against allItems; pages that arrive later are filtered with it
+	 * before they are shown. Empty when every row is listed, and unused for an
+	 * ISearchableBrowserHandler, whose results are already filtered.
+	 */
+	private String activeFilter = "";
+	/**
+	 * The latest filter asked for while a load was running, or null. loadItems runs it once the
+	 * load is done, so a search made during a load is not lost.
+	 */
+	private String pendingFilter;
 	/**
 	 * Read from a resource flag. Tablets get a framed dialog sized in onResume; phones get a
 	 * frameless full-screen style and the activity's action bar is hidden.
@@ -238,9 +251,10 @@
 		return view;
 	}
     /**
-     * Ignored while a load is running. With a searchable handler the query goes to the handler and
-     * results arrive later through loadItems. Otherwise allItems is filtered here, and an empty
-     * filter lists every item.
+     * With a searchable handler the query goes to the handler and results arrive later through
+     * loadItems. Otherwise allItems is filtered here, and an empty filter lists every item. While a
+     * load is running the filter is kept as the pending filter instead, and loadItems runs it when
+     * the load is done; a newer filter replaces an older pending one.
      */
     private void applyFilter(String filter)
     {
@@ -279,22 +293,13 @@
             }
             else
             {
+                // Remembered so that pages arriving later are filtered the same way.
+                this.activeFilter = filter;
                 for (BrowserItem item : this.getAllItems())
                 {
-                    if (filter.length()==0)
+                    if (this.matchesFilter(item, filter))
                     {
                         this.getFilteredItems().add(item);
-
-                    }
-                    else
-                    {
-                        // Case-insensitive substring match on description or code; for example,
-                        // the filter "ab" matches the description "Tabs".
-                        if (item.getDescription().toLowerCase().contains(filter.toLowerCase())
-                                || item.getCode().toLowerCase().contains(filter.toLowerCase()))
-                        {
-                            this.getFilteredItems().add(item);
-                        }
                     }
                 }
                 // emptyState is set here only for local filtering; handler results set it in
@@ -304,6 +309,11 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+        else
+        {
+            // Kept for loadItems, which runs the latest waiting filter when the load is done.
+            this.pendingFilter = filter;
+        }
 
     }
 	private void hideKeyboard()
@@ -333,6 +343,33 @@
 			this.allItems = new ArrayList<BrowserItem>();
 		}
 		return this.allItems;
+	}
+	/**
+	 * Case-insensitive substring match on description or code; an empty filter matches every
+	 * item. For example, the filter "ab" matches the description "Tabs".
+	 */
+	private boolean matchesFilter(BrowserItem item, String filter)
+	{
+		if (filter == null || filter.length() == 0)
+		{
+			return true;
+		}
+		String lowerFilter = filter.toLowerCase();
+		return item.getDescription().toLowerCase().contains(lowerFilter)
+				|| item.getCode().toLowerCase().contains(lowerFilter);
+	}
+	/**
+	 * Number of rows the handler has delivered for the list being paged. A local filter can hide
+	 * rows, so allItems counts there; a searchable handler's results already match, and allItems
+	 * would also hold the rows of earlier searches, so filteredItems counts for it.
+	 */
+	private int getLoadedRowCount()
+	{
+		if (this.handler instanceof ISearchableBrowserHandler)
+		{
+			return this.getFilteredItems().size();
+		}
+		return this.getAllItems().size();
 	}
 	/**
 	 * Grows the footer's placeholder and progress views to 32 dp; before onCreateView inflates the
@@ -390,16 +427,22 @@
 	 */
 	public void loadItems(List<BrowserItem> data, boolean reachedEnd)
 	{
-		// Appends a page from the handler to both lists and ends the loading state. If the adapter
-		// does not exist yet, the rows are kept and shown once it is built. emptyState counts
-		// the filtered rows.
+		// Appends a page from the handler to allItems and, filtered by the active local filter, to
+		// filteredItems, then ends the loading state. If the adapter does not exist yet, the rows
+		// are kept and shown once it is built. emptyState counts the filtered rows.
 		this.dataLoaded = true;
 		// The handler's flag decides whether onScroll asks for another page.
 		this.reachedEnd = reachedEnd;
 
+		// A searchable handler has already filtered its results; otherwise only rows matching the
+		// filter in effect are shown, so paging cannot slip unmatched rows into a filtered list.
+		boolean filterLocally = !(this.handler instanceof ISearchableBrowserHandler);
 		for (BrowserItem item : data)
 		{
-			this.getFilteredItems().add(item);
+			if (!filterLocally || this.matchesFilter(item, this.activeFilter))
+			{
+				this.getFilteredItems().add(item);
+			}
 			this.getAllItems().add(item);
 		}
 		if (this.adapter != null)
@@ -420,9 +463,17 @@
 			this.codeRadio.setEnabled(true);
 			this.descriptionRadio.setEnabled(true);
 		}
-		// Cleared last, so applyFilter and onScroll stay blocked until the whole page has been
-		// applied.
+		// Cleared only after the whole page has been applied, so onScroll stays blocked until then,
+		// and before the pending filter runs, so that applyFilter does its work instead of queueing
+		// the filter again.
 		this.loading = false;
+		// A filter asked for during the load runs now, against the rows that include this page.
+		if (this.pendingFilter != null)
+		{
+			String filter = this.pendingFilter;
+			this.pendingFilter = null;
+			this.applyFilter(filter);
+		}
 	}
 	@Override
 	public boolean onBackTapped(boolean checkBackstack)
@@ -462,9 +513,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Fewer rows than one page means the first load already returned everything, so no paging
-		// is attempted.
+		// is attempted. Delivered rows are counted rather than shown rows, so a local filter that
+		// hides most of the list does not stop paging while the handler has more data.
 		int pageSize = getResources().getInteger(R.integer.page_size);
-    	if (getFilteredItems().size() < pageSize)
+    	if (getLoadedRowCount() < pageSize)
 		{
 			// Wait until list is full
 			return;
@@ -488,7 +540,8 @@
 			this.showFooter();
 			
 			// Trigger loading
-			int pageNumber = (totalItemCount / pageSize) + 1;
+			// Based on the delivered rows, since totalItemCount holds the filtered rows and the footer.
+			int pageNumber = (getLoadedRowCount() / pageSize) + 1;
 			// Locale.US keeps the tracked page number in ASCII digits whatever the device locale
 			// is.
 			String analyticsParams = String.format(Locale.US, "%d",pageNumber);
